On the leaderboard, players with exactly the same score get different rank numbers, and a tie around third place leaves one player gold and the other grey although their rows show the same count. Players level on score should share a rank, with the next lower score counting everyone above it, as in 1, 2, 2, 4. Gold should follow the shared rank. Row order stays as it is.

Each row prints its list position plus one as the rank and uses that same position to decide on gold. The list comes from leaderboardOf, sorted with TotalScoreDescendingComparator, so two players with equal totalScore sit in some order that the sort has to pick, and that order becomes a visible difference in rank. The row then prints the score at its other end, so the reader sees #2 and #3 beside the same number. In short windows, where scores are probably small, ties should be common rather than rare.

With scores 9, 7, 7, 4 the present rows read #1, #2, #3, #4. What I want is #1, #2, #2, #4: the tied pair takes the place of its first member, and the player on 4 still has three people ahead, so the number jumps to 4. The gold rule shows the problem more sharply. With 9, 7, 5, 5 the third row is gold as #3 and the fourth is muted as #4, although both have 5. Once gold depends on the place, both are #3 and both are gold. That means more than three rows can be gold, which is the right result when the third place is shared.

I considered numbering without gaps, so that the 4 above would become #3. That would tell a player they are third when three people beat them, and it would spread gold further down the list, so I prefer the gapped form. Another option is to store the place on LeaderboardEntry, but that type is not declared here and the place only matters for display. A small function that takes the sorted list and returns one place per row keeps the change local and leaves the entries alone.

The function, placesOf, compares each entry only with the one before it. This is enough because equal scores are adjacent after the sort; the comparator's name says it orders by total score descending, and I rely on that, though its tie-break still has to be checked if anyone wants a particular order inside a tie. An empty list gives an empty list of places, and the first row never looks backwards, so it is always 1. A run of three or more equal scores carries the same place along. It costs one pass over a list whose rows are all being built anyway, so I see no reason to remember the result. Because it reads totalScore, it works the same whether that holds total wins for ALL_TIME or points for the other periods.

I make placesOf internal so that a plain unit test can reach it without composing the screen. The test should pin 9, 7, 7, 4 to 1, 2, 2, 4, then an all-equal list to all ones, a tie at the very end, a list with no ties to 1, 2, 3, and the empty list. The comment beside the rank text describes position and the first three rows, so it has to change with the behaviour.

@@ -70,6 +70,20 @@
     entries.map { RankEntry(it.accountId, it.displayName, it.photoUrl, it.points, it.totalWins) }
         .map { LeaderboardEntry(it.accountId, it.displayName, if (period == RankPeriod.ALL_TIME) it.totalWins else it.points, it.photoUrl) }
         .sortedWith(TotalScoreDescendingComparator())
+
+/**
+ * The place of each entry in a list already sorted by score, in the same order: equal scores share
+ * the place of the first of them, and the next lower score counts everyone above it (1, 2, 2, 4).
+ */
+internal fun placesOf(sorted: List<LeaderboardEntry>): List<Int> {
+    val places = mutableListOf<Int>()
+    sorted.forEachIndexed { index, entry ->
+        // Sorting puts equal scores side by side, so comparing with the entry before is enough.
+        val tied = index > 0 && entry.totalScore == sorted[index - 1].totalScore
+        places.add(if (tied) places[index - 1] else index + 1)
+    }
+    return places
+}
 
 /**
  * RANK: one leaderboard per period; the cached list shows first, the server's replaces it and is
@@ -145,12 +159,14 @@
         // The empty text waits for the load to end, so an empty cache shows only the loading state
         // in the meantime.
         if (entries.value.isEmpty() && !loading.value) Text("Chưa có người chơi nào thắng trong thời gian này.", color = TextMuted)
+        val places = placesOf(entries.value)
         entries.value.forEachIndexed { index, entry ->
+            val place = places[index]
             CardBlock {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The rank is the list position plus one, and the first three rows are drawn
-                    // in gold.
-                    Text("#${index + 1}", color = if (index < 3) Gold else TextMuted, fontWeight = FontWeight.Black)
+                    // Players level on score show the same place, and places one to three are
+                    // drawn in gold, so a tie can make more than three rows gold.
+                    Text("#$place", color = if (place <= 3) Gold else TextMuted, fontWeight = FontWeight.Black)
                     PlayerAvatar(entry.displayName, entry.photoUrl, 36)
                     Text(entry.displayName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                     Text("${entry.totalScore} thắng", color = Cyan, fontWeight = FontWeight.Bold)
